The search screen cannot be driven from the keyboard, and there is no way back to the history list once results are showing. Pressing Enter in the keyword box is swallowed, so nothing happens, and the keyboard's search action is ignored. After a search, deleting the keyword leaves the old results on screen, and the history stays hidden. It also never shows the keyword that was just saved. The keyboard's search action and Enter should run the search, just as the search button does. Emptying the keyword box should bring back the up-to-date history. A reply that arrives after the box was emptied must not bring the old results back.

Today the editor action listener on etKeyword does one thing. It returns true for any event whose key code is KEYCODE_ENTER, so no newline is typed. For everything else, including IME actions that arrive with a null event, it returns false. The only way to start a search from typed text is the tv_search view handled in viewClick, which calls doSearch. A user who types a keyword and presses the keyboard's action key gets nothing. With a hardware or soft Enter, the key is eaten and nothing runs.

The panels have a gap of the same kind. refreshHistory is the only method that brings back llSearchDefault or llSearchHistory, and it runs from initView and after a history row is deleted. Once showResult or the page-1 branch of onError has shown llSearchResult, nothing in the screen hides it again. doSearch saves the keyword through SearchHistory.addSearchHistory, but the history list is not rebuilt. Clearing the text box therefore leaves the old result rows in place, and the history panel with the new keyword is out of reach until the screen is reopened.

For the keyboard, I want the editor action listener to treat two things as "search". The first is an IME action with actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is an Enter key event. I also set the ime options on etKeyword to IME_ACTION_SEARCH, so keyboards that honour it show a search key rather than a plain Enter. Whichever way the keyboard reports it, the listener then recognises it. Both paths call doSearch, the same method the button uses. The blank-keyword toast, the history save and the reset to page 1 behave identically whichever trigger is used.

The Enter path needs care because a key press reaches onEditorAction as more than one event. A key-down and a matching key-up both carry KEYCODE_ENTER, and a held key repeats its key-down. If I searched on every Enter event, one press would fire two or more requests. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for every Enter event. That keeps the old guarantee that no newline is ever typed. Any other null-event action, such as a done action, still returns false as before, so the default handling for those is untouched.

Take the keyword "abc" followed by Enter. Under the present lines, the down and up events both return true and no request is sent. Under the new lines, the down event with repeat count 0 calls doSearch. doSearch stores "abc" in history and calls onRefresh, which sends page 1. The up event returns true without searching. If the keyboard instead sends IME_ACTION_SEARCH with a null event, today the listener returns false and nothing happens; with the change doSearch runs once and the listener returns true.

For going back, I considered changing the ll_back branch of viewClick so that it closes the results before finishing the screen. That changes what an existing, clearly labelled control does, and it would not help someone who simply erases the keyword to type another. An empty keyword box is the natural signal that the user is no longer looking at results for the old term. So I attach a TextWatcher to etKeyword, and when afterTextChanged sees a length of 0 it returns the screen to the history state.

That new method does several things. It rebuilds the panels through refreshHistory, which also fixes the stale history list: the keyword saved by the last doSearch now appears. refreshHistory hides llSearchResult and shows either the history panel or the default panel, depending on whether anything is stored. The method also stops the swipe spinner, resets pageNumber to 1, clears newsList and the adapter rows, and sets keyword to "". Clearing the rows means a later search does not briefly reveal results for the old term. It also means newsList starts empty, which matches what onRefresh would do anyway.

requestSearch's callbacks call showResult for any non-null reply, or in onError's page-1 branch make llSearchResult visible. A reply that lands after the user cleared the box would throw them straight back into results for a term they abandoned. It would also add rows to a list that was just emptied. For a load-more reply, onError would find pageNumber already reset to 1 and take the page-1 branch, showing the error view.

To handle this I keep an int, searchSerial, that the clear path increments. requestSearch copies it into a final local before calling searchTitle. The first thing both onSuccess and onError do is compare that copy with the field and return at once on a mismatch. A dropped reply does nothing at all: no rows, no panel change, no toast, no page rollback.

I chose a counter over a boolean "cancelled" flag because a flag would have to be reset by the next search, and a reply from the old search could land after that reset. A counter cannot be confused that way. The old request captured the old value, and every later request captures the new one. I deliberately do not bump the counter in onRefresh. Races between two back-to-back searches are existing behaviour, and this task is only about returning to history.

Some edge cases. Tapping a history row calls setText with a non-empty keyword, so the watcher does nothing and onHistoryItemClick proceeds as before. Editing the text to a different non-empty value does nothing until a search is triggered, as today. An empty box at start-up fires no text change, so initView still shows history exactly as it does now. Pressing search on an empty box reaches doSearch, which shows the existing "请输入搜索关键字" toast and sends nothing. If load-more was pending when the box was cleared, its reply is dropped and the footer is left as it was. The next page-1 reply that has news calls loadMoreComplete and re-arms it.

Apart from the new keyboard triggers and the clear-to-history behaviour, nothing visible to callers changes. The screen is still opened with startActivityForResult and the same extras, and its request code and result handling are untouched. The imports grow by Editable, TextWatcher and EditorInfo. The file header comment needs updating to mention the keyboard triggers and the clear-to-history rule. The comment inside the editor listener no longer describes the behaviour and has to be rewritten.

A test should pin down several cases. One Enter press, down then up, sends exactly one searchTitle call, and a held Enter with repeats sends still only one. IME_ACTION_SEARCH with a null event runs the search. Emptying the box after results shows the history panel containing the just-searched keyword and hides the result panel. Finally, a success or error reply delivered after the box was emptied leaves both the panels and pageNumber unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword news search screen with three panels: a default panel, a search-history list and
  * a paged result list. It starts by reading content and search type from the intent and showing
- * history. A search from the search button, a history tap, pull-to-refresh or the empty/error view
- * goes through onRefresh, which resets to page 1. Scrolling to the footer goes through
- * onLoadMoreRequested, and both call requestSearch. Replies land in showResult, which turns news
- * and media authors into typed list rows through buildNewsItems. pageNumber, keyword and newsList
- * are shared by all of these, so each must be reset or rolled back in step with the others.
+ * history. A search from the search button, the keyboard search or Enter key, a history tap,
+ * pull-to-refresh or the empty/error view goes through onRefresh, which resets to page 1. Scrolling
+ * to the footer goes through onLoadMoreRequested, and both call requestSearch. Replies land in
+ * showResult, which turns news and media authors into typed list rows through buildNewsItems.
+ * Emptying the keyword box returns to the history panel and drops any reply still on its way.
+ * pageNumber, keyword and newsList are shared by all of these, so each must be reset or rolled
+ * back in step with the others.
  */
 package com.ralnoro.nhd.ui.activity;
 
@@ -13,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,12 @@
     private String searchType = "";
     private String keyword = "";
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Raised each time the keyword box is emptied. requestSearch remembers the value it started
+     * with, and a reply that arrives after the box was emptied is dropped, so it cannot bring the
+     * result panel back over the history panel.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +124,42 @@
 
     private void setupViews() {
         //禁止搜索框回车换行
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returns true only for a real Enter key event, which consumes it so no newline is
-            // typed. IME actions arrive with a null event and return false.
+            // The keyboard search action runs the search. Every real Enter key event is consumed
+            // so no newline is typed, and only its first key-down runs the search, so the key-up
+            // and key repeats do not send the request again. Other IME actions return false.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //清空搜索框时回到历史记录
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box leaves the results; any other text waits for a search.
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
             }
         });
 
@@ -281,6 +322,22 @@
     }
 
     /**
+     * Runs when the keyword box becomes empty. Any search still in flight is made stale, the
+     * spinner stops, the old result rows and paging are dropped, and the history panel comes back
+     * with the latest keywords, including those saved by searches since the screen opened.
+     */
+    private void returnToHistory() {
+        searchSerial++;
+        swipeRefreshLayout.setRefreshing(false);
+        keyword = "";
+        pageNumber = 1;
+        newsList.clear();
+        newsAdapter.getData().clear();
+        newsAdapter.notifyDataSetChanged();
+        refreshHistory();
+    }
+
+    /**
      * Example: ["a","b"] becomes [KEYWORD "a", KEYWORD "b", CLEAN ""], three rows. An empty or
      * null history gives an empty list with no clean footer.
      */
@@ -348,10 +405,16 @@
         if (pageNumber == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        final int serial = searchSerial;
         ApiClient.getInstance().searchTitle(keyword, contentType, searchType, String.valueOf(pageNumber),
                 new SimpleCallBack<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult searchResult) {
+                        // A reply to a search made before the keyword box was emptied is dropped,
+                        // so it neither changes the rows nor shows the result panel.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A null reply clears the rows and shows the empty view, but unlike
                         // showResult it leaves the panel visibility as it was.
                         if (searchResult != null) {
@@ -366,6 +429,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for a search made before the keyword box was emptied is
+                        // dropped without a toast; the paging was already reset at that point.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Never drops below 1, so a failed first page is retried as page 1; it
                         // shows the error view. A failed later page re-arms the footer.
                         if (pageNumber > 1) {
